Paging through the Gallery stalls because each slide's image file is read and decoded while the Gallery waits for its view, on the thread that draws the screen. Slides should be handed over at once, stay blank until their image is ready, and then fill in by themselves. An image that arrives late must never appear on a slide that has moved to another file, nor after release. A slide that already shows its file, or is waiting for it, should not read that file again on a refresh, even if its contents have changed. Failed images stay blank and are retried on the next request.

getView does two jobs in one call. It picks and prepares the ImageView, and then it reads the image's options with CommonUse.getBitmapOptions, calls BitmapFactory.decodeFile and puts the result into the view before returning. The Gallery calls getView on the UI thread, so every file read and every decode holds up scrolling and touch handling for as long as it takes.

The cost grows with the size of the pictures, and nothing in the view itself needs the pixels immediately. The caller only needs an ImageView with a size, and the picture can follow. So I split the method at that point: getView settles the view and the file name, and the reading and decoding move to a background task that hands the bitmap back on the UI thread.

AsyncTask fits this well, because it delivers its result on the UI thread and needs no thread that I would have to shut down. An executor with a Handler would work too, but it would tie the adapter to a lifetime that depends on release always being called. I prefer not to rest on that, although the page manager does call release on the adapter it takes from the Gallery.

The file name has to be resolved in getView and not in the task. release clears mAryImgPath, and that is the caller's own list, so a background thread looking into it could meet it half changed or already empty. Building mStrPath plus the entry up front gives the task a fixed string. The lookup keeps its catch with CommonUse.print, so a position that no longer has an entry still yields an empty view, not an exception.

The shared mOption is the next hazard. Today one call at a time rewrites its inSampleSize and then decodes with it. Depending on the platform version, AsyncTask may run several tasks side by side, and two of them could then mix up their sample sizes. I could create an Options object per decode, but holding mOption's lock around the whole decode solves the same problem and also keeps just one decode in memory at a time. The UI thread never takes that lock, so it does not wait for it.

Reused views need the most care. The present reuse branch recycles the old bitmap and can rely on setImageBitmap later in the same call to replace it. Once the new bitmap comes later, the view could be drawn in between while still holding a recycled bitmap, which the platform answers with an exception. So the view has to be emptied in the same step as the recycling. Setting a null bitmap is already what happens today when a decode fails, so CommonUse.recycleImageView most likely copes with such a view.

Then there are late results. Suppose a view is waiting for /pages/01.jpg and is reused for /pages/06.jpg. Under the present lines this cannot go wrong, since each call finishes its own image before it returns. With background work, the first image could land on the sixth slide. I therefore keep a map from each view to its latest task, and mark the earlier task as abandoned when the view moves to another file. If that task has not begun decoding, it returns null without touching the file. If it has, its bitmap is recycled on arrival and the view is left alone.

I use a flag of my own for this and not AsyncTask's cancel. A cancelled task does not reach onPostExecute, and the callback that carries its result does not exist on every platform version. With the flag, every decoded bitmap comes back through one method on the UI thread, and each one is either shown or recycled there.

The map also answers a subtler problem. Putting a bitmap into an ImageView can request a new layout, and the Gallery may respond by asking the adapter for the same position again. If each such request started another decode, one delivery could lead to the next without end. So a request for the file that the view already shows, or is waiting for, does nothing more. I compare file names and not positions, so an entry that the caller changes in the list is still picked up after a refresh.

That rule also helps a refresh after a scale change: the slide keeps its picture and is not blanked while the same file is read again. It relies on the decode using mnWidth and mnHeight and not the scaled size. The log line beside the options read prints those two as the layout size, and I check the rest of the sampling when I move it. The price is that a file overwritten under the same name is not reread while a view still holds it, so the request says so.

Failure needs its own handling. Today a null bitmap is set and the next getView for that position tries again, which matters if a file turns up later. I keep that by dropping the task from the map when it comes back with null. The view was emptied when the request began, so there is nothing to set, and skipping the call also avoids another layout request.

release must reach the pending work as well. At present nothing is outstanding when it runs, so clearing the lists and recycling the images is enough. Afterwards, a decode still under way could put a fresh bitmap into a view that was just released, and nobody would recycle it. Marking every known task as abandoned and emptying the map before the images are recycled closes that gap. A getView after release finds no entry in the cleared list and empties the view, as it does now.

As a concrete case, take mStrPath as /pages/ and 03.jpg at position 2, with no view to reuse. Under the present lines getView reads /pages/03.jpg, decodes it and returns a filled view. Under the new ones it returns the same pre-created view, empty, with a task registered for /pages/03.jpg, and the picture appears when that task finishes. A second getView for position 2 in the meantime returns that view and starts nothing. If release comes first, the bitmap is recycled and the view stays as release left it.

Tests should pin down that getView returns before any decode, that the view fills in once the task has run, and that a view moved from one file to another only ever shows the second. They should also cover a decode that finishes after release, a missing file that is retried, and a repeated request that starts only one decode. One thing remains to be checked outside this class: the CommonUse calls inside the decode, including print, now run off the UI thread, so none of them may touch a view or show a message on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.quaderen.common.CommonUse;
 
@@ -43,11 +45,17 @@
 	private float          mfScale;
 	private boolean        mUsePreservesResolution = false;
 	/**
-	 * Shared by every getView call, which rewrites its inSampleSize before each decode.
+	 * Shared by every background decode. A decode holds this object's lock while it rewrites
+	 * inSampleSize and reads the file, so only one image is decoded at a time.
 	 */
 	private BitmapFactory.Options mOption;
 
 	private ArrayList<ImageView> mAryImageViews = null;
+	/**
+	 * The latest decode of each view, kept after it succeeds to tell which file the view shows.
+	 * Used on the UI thread only.
+	 */
+	private final HashMap<ImageView, DecodeTask> mMapTasks = new HashMap<ImageView, DecodeTask>();
 	
 	public SlideAdt( Context context, int nWidth, int nHeight, String strPath, ArrayList<String> aryImgPath, ArrayList<String> aryUrls, int nDivision ) {
 		this( context, nWidth, nHeight, strPath, aryImgPath, aryUrls, nDivision, false );
@@ -72,7 +80,7 @@
 		}
 		
 		mOption = new BitmapFactory.Options();
-		// Holds nDivision until the first getView replaces it.
+		// Holds nDivision until the first decode replaces it.
 		mOption.inSampleSize = mnDivision;
 		
 		CommonUse.printLog( "D", "[SlideAdt] SlideAdt [nWidth=" + nWidth + "][nHeight=" + nHeight + "][strPath=" + strPath +
@@ -149,18 +157,71 @@
 		else {
 			CommonUse.printLog( "D", "[SlideAdt] getView 03" );
 			imageView = (ImageView)convertView;			
-			// A reused view may have shown another position, so its old bitmap is recycled before
-			// a new one is set.
-			CommonUse.recycleImageView( imageView );			
-		}
-
+		}
+
+		String strFile = null;
+		
+		// The path is looked up here because release clears the list on this thread.
+		try {
+			strFile = mStrPath + mAryImgPath.get( position );
+		}
+		catch( Exception e ) {
+			CommonUse.print( e );
+		}
+		
+		requestImage( imageView, strFile );
+		
+		return imageView;
+	}
+
+	/**
+	 * requestImage fill a view with the image of a file as soon as it is decoded
+	 * @param   imageView view to fill
+	 * @param   strFile full path of the image, or null to leave the view empty
+	 */
+	private void requestImage( ImageView imageView, String strFile ) {
+		
+		DecodeTask taskOld = mMapTasks.get( imageView );
+		
+		if( taskOld != null ) {
+			// The view already shows this file or waits for it. The decoded size does not depend
+			// on the scale, so a refresh after setResize needs no new decode either.
+			if( taskOld.mStrFile.equals( strFile ) ) {
+				return;
+			}
+			
+			taskOld.mAbandoned = true;
+			mMapTasks.remove( imageView );
+		}
+		
+		// The new bitmap comes later, so the view must let go of the recycled one before it is
+		// drawn again.
+		CommonUse.recycleImageView( imageView );
+		imageView.setImageBitmap( null );
+		
+		if( strFile == null ) {
+			return;
+		}
+		
+		DecodeTask task = new DecodeTask( imageView, strFile );
+		mMapTasks.put( imageView, task );
+		task.execute();
+	}
+
+	/**
+	 * decodeImage decode a file, called in the background with the lock of mOption held
+	 * @param   strFile full path of the image
+	 * @return  decoded bitmap, or null if decoding failed
+	 */
+	private Bitmap decodeImage( String strFile ) {
+		
 		Bitmap bitmap = null;
 		
-		try {			
+		try {
 			CommonUse.printNativeMemory( "[SlideAdt] getView 05" );
 			
 			// decrease memory
-			BitmapFactory.Options bfo = CommonUse.getBitmapOptions( mStrPath + mAryImgPath.get( position ) );
+			BitmapFactory.Options bfo = CommonUse.getBitmapOptions( strFile );
 			
 			CommonUse.printLog( "D", "[SlideAdt] getView [mUsePreservesResolution=" + mUsePreservesResolution + "][layout width=" + mnWidth + "][layout height=" + mnHeight + "][img width=" + bfo.outWidth + "][img height=" + bfo.outHeight +
 					"][inPreferredConfig=" + bfo.inPreferredConfig + "][ARGB_8888=" + Bitmap.Config.ARGB_8888 + "]" );
@@ -181,7 +242,7 @@
 					"[resolution=" + mUsePreservesResolution + "]" +
 					"[sample=" + mOption.inSampleSize + "]" );
 			
-			bitmap = BitmapFactory.decodeFile( mStrPath + mAryImgPath.get( position ), mOption );
+			bitmap = BitmapFactory.decodeFile( strFile, mOption );
 			CommonUse.printLog( "D", "[SlideAdt] getView [img width=" + mOption.outWidth + "][img height=" + mOption.outHeight + "][sample=" + mOption.inSampleSize + "]" );
 			
 			CommonUse.printNativeMemory( "[SlideAdt] getView 06" );
@@ -191,9 +252,54 @@
 		}
 		
 		// If decoding failed the bitmap is still null, and the view is left empty.
-		imageView.setImageBitmap( bitmap );
-		
-		return imageView;
+		return bitmap;
+	}
+
+	/**
+	 * Decodes one file in the background and puts the bitmap into its view on the UI thread.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ImageView  mImageView;
+		private final String     mStrFile;
+		/**
+		 * Set on the UI thread once the view no longer wants this image.
+		 */
+		private volatile boolean mAbandoned = false;
+		
+		DecodeTask( ImageView imageView, String strFile ) {
+			
+			mImageView = imageView;
+			mStrFile   = strFile;
+		}
+		
+		@Override
+		protected Bitmap doInBackground( Void... params ) {
+			
+			synchronized( mOption ) {
+				return ( mAbandoned ) ? null : decodeImage( mStrFile );
+			}
+		}
+		
+		@Override
+		protected void onPostExecute( Bitmap bitmap ) {
+			
+			if( mAbandoned ) {
+				// No view has ever held this bitmap, so nobody else would recycle it.
+				if( bitmap != null ) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			
+			if( bitmap == null ) {
+				// The view is already empty; forgetting the task lets the next getView retry.
+				mMapTasks.remove( mImageView );
+				return;
+			}
+			
+			mImageView.setImageBitmap( bitmap );
+		}
 	}
 
 	/**
@@ -204,6 +310,12 @@
 		mAryImgPath.clear();
 		mAryUrls.clear();
 		
+		// A decode still under way must not put an image into a released view.
+		for( DecodeTask task : mMapTasks.values() ) {
+			task.mAbandoned = true;
+		}
+		mMapTasks.clear();
+		
 		CommonUse.printNativeMemory( "[SlideAdt] release release bitmap 01" );
 
 		// Every pre-created view's image is recycled, including views the Gallery never displayed.
